The queue records every accepted request in its shared set of current requests, but nothing ever takes a request back out, and nothing lets anyone ask what is still outstanding. The set only grows for the life of the queue, and callers cannot tell how many requests are in flight or which ones. The queue should let a caller report that a request is done so it stops being tracked, and let callers ask how many requests are pending and get a safe copy of them. This needs to work when requests come from several threads.

Today `add` links the request to the queue, puts it into `currentRequests` under that set's own monitor, gives it the next sequence number, marks it with "add-to-queue", calls `notifyListeners`, and then pushes it onto either `networkQueue` or `cacheQueue` depending on `shouldCache`. The set is described as guarded by its own monitor because `add` can run on several threads. That is the only place the set is touched. There is no removal path and no read path, so the tracking is write-only. Every request ever added stays referenced by the queue, and the data the set holds cannot be used for anything.

The need is two-sided. A request that has completed or been abandoned should be able to leave the set. Callers also want to see what is outstanding, either as a count or as the requests themselves. Both belong on this class, because it owns the set and its locking rule. The request already holds a back reference through `setRequestQueue`, so whatever finishes a request can call back into the queue it belongs to.

For removal I plan a `finish(QueuedRequest)` method that removes the request from `currentRequests` inside `synchronized (currentRequests)`, the same lock `add` uses. It returns whether the request was actually tracked. That makes a double finish, or finishing a request that was never added here, harmless and detectable instead of silent. When removal succeeds it calls `notifyListeners()` outside the lock, the same way `add` calls it after leaving the synchronized block. That keeps listener handling consistent between the two transitions, and since `finishedListeners` is named for finished events, finishing is the natural moment to notify. When nothing is removed I skip the notification, because nothing changed.

I considered having `finish` also pull the request out of `cacheQueue` or `networkQueue`. I decided against it. Those priority queues are drained by dispatchers, and a request being finished has normally already been taken from them. Removing from a `PriorityBlockingQueue` by element is also a linear scan. Keeping `finish` to the tracking set matches what the set is for: knowing which requests were accepted and not yet completed. I also decided not to add any marker in `finish`. The request's own marker handling probably lives in the request class, and a new marker text here would change what the request logs.

For reading I plan `getPendingCount()`, which returns the set's size under the lock, and `getPendingRequests()`, which returns a fresh `ArrayList` copied from the set under the lock. Handing out the set itself would let callers iterate it without holding the monitor while another thread runs `add`, which is exactly what the existing comment warns about. A copy avoids that, and later calls to `add` or `finish` leave it unchanged. The raw `ArrayList` type matches how the file already declares `waitingRequests` and `finishedListeners`, and `ArrayList` is already imported, so no new import is needed. The copy comes from a `HashSet`, so its order is unspecified. I say so in the doc comment and do not suggest it follows sequence numbers.

An example with two requests A and B, both added. Today, after both go through `add`, `currentRequests` holds A and B and keeps holding them forever, whatever happens to the requests, and no caller can observe that. With the new methods, `getPendingCount()` gives 2 right after the adds. `finish(A)` returns true and the count drops to 1, with `getPendingRequests()` giving a one-element list containing B. A second `finish(A)` returns false, sends no notification, and leaves the count at 1. `finish(B)` then brings the count to 0.

An edge case is equality. `HashSet.remove` goes through `equals` and `hashCode`, so `finish` removes the exact instance only if `QueuedRequest` keeps identity equality, which it probably does. That still has to be checked. `add` of the same instance twice gives it a new sequence number but leaves one entry in the set, so one `finish` clears it. The copy returned earlier by `getPendingRequests()` is unaffected either way.

Beyond the new methods, the comments must stay true. The file header now describes only adding, routing and the delivery field, and the `currentRequests` comment names only `add` as a concurrent caller. Both need to mention that requests leave the set through `finish` and that the readers take the same lock. A short comment in `add` noting that the request stays tracked until it is finished makes the lifecycle clear at the point of entry. Nothing existing changes: `add` still marks, numbers, notifies and routes exactly as before, and what `QueuedRequest` does through `setRequestQueue` is untouched.

A test should pin down the count after several adds, a true result and a drop in count on the first `finish`, a false result and no change on the repeat, and a false result for a request that was never added. It should also check that the list from `getPendingRequests()` does not change when `finish` is called after it was taken.

@@ -1,8 +1,9 @@
 /*
  * Accepts requests and routes each one to either a cache queue or a network queue, both of them
  * priority queues, while tracking every accepted request in a shared set. add links the request to
- * this queue, records it, numbers it and marks it, then picks a queue by shouldCache. The delivery
- * field wraps a Handler bound to the main looper.
+ * this queue, records it, numbers it and marks it, then picks a queue by shouldCache. finish stops
+ * tracking a request, and the pending count and a copy of the pending requests can be read at any
+ * time. The delivery field wraps a Handler bound to the main looper.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final com.android.volley.NetworkDispatcher[] dispatchers;
     public final ArrayList waitingRequests;
     /**
-     * Guarded by its own monitor, because add can be called from several threads.
+     * Guarded by its own monitor, because add, finish and the pending readers can be called from
+     * several threads. Requests stay here from add until finish.
      */
     public final HashSet currentRequests = new HashSet();
     public final PriorityBlockingQueue cacheQueue = new PriorityBlockingQueue();
@@ -49,6 +51,7 @@
     public final void add(QueuedRequest request) {
         request.setRequestQueue(this);
         synchronized (currentRequests) {
+            // Tracked until finish is called for this request.
             currentRequests.add(request);
         }
         request.setSequence(sequenceGenerator.incrementAndGet());
@@ -63,6 +66,22 @@
         cacheQueue.add(request);
     }
 
+    /**
+     * Stops tracking a request that has completed or been abandoned. Returns true when the request
+     * was tracked by this queue, and false when it was never added or was already finished, in
+     * which case nothing else happens. The request is not taken out of the cache or network queue.
+     */
+    public final boolean finish(QueuedRequest request) {
+        boolean removed;
+        synchronized (currentRequests) {
+            removed = currentRequests.remove(request);
+        }
+        if (removed) {
+            notifyListeners();
+        }
+        return removed;
+    }
+
     public final void notifyListeners() {
         synchronized (finishedListeners) {
             Iterator iterator = finishedListeners.iterator();
@@ -74,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Number of requests that have been added and not yet finished.
+     */
+    public final int getPendingCount() {
+        synchronized (currentRequests) {
+            return currentRequests.size();
+        }
+    }
+
+    /**
+     * A copy of the requests that have been added and not yet finished, in no particular order.
+     * Later calls to add or finish do not change the returned list.
+     */
+    public final ArrayList getPendingRequests() {
+        synchronized (currentRequests) {
+            return new ArrayList(currentRequests);
+        }
+    }
 }
